The coupon, friend request, WeChat number, tag and report actions inside a match are all checked by one long test. It stops at its first failure, so a broken friend request leaves the WeChat number, tag and report unchecked, and the test's name doesn't say which action broke. Each action should have its own test with its own fresh chat, so that a failure points to one action and the others still give a result. Every existing check must stay, and each action should still run in a chat whose time limit a coupon has lifted.

The test named inAMatchACouponLiftsTheLimitThenFriendRequestWechatTagAndReport does five jobs in a row. It logs a user in, gives them a coupon, opens the hub, matches with a peer and spends the coupon. Then, in that same chat, it sends a friend request, hands over a WeChat number, saves a tag and files a report. The name itself admits that several tests have been joined into one.

The cause of the trouble is simply that JUnit ends a test method at the first assertion that throws. Everything after that point is neither passed nor failed; it just never runs. The sections carry their own comments, such as "friend request" and "a tag: saved and listed", so the boundaries already exist in the text but mean nothing to the runner.

Take a concrete case. Suppose the app sends its friend request with Status 2. Under the present lines, assertEquals(1, request.get("Status").getAsInt()) throws, and the WeChat, tag and report sections are skipped. The result is one red test whose name lists five actions. With a test per action, the same mistake turns only the friend request test red, and the other three still run to the end and give their own verdicts.

A second case is the tag. If the saved label came back as an empty text, the comparison with "爱唱歌" fails, and today nothing is learnt about the report that follows. Once they are apart, the report test never touches a tag at all, so its outcome says something about reporting only.

The simplest split would be to cut at the comments and let each piece open the hub with openRunning and call chatWith. I don't want that, because the present actions all run after the coupon has been used, and the lines wait for add_friend to become visible after the coupon click. That wait suggests the friend button depends on the limit being lifted. Starting the other actions in a limited chat would quietly change what they are tested under.

So the coupon steps become shared setup. One helper opens the hub for a user who holds a coupon, and another starts the chat and spends it. The second keeps the assertion that the peer's 65001 result carries "2" and the wait for the friend button, which means every action test still goes through those two checks before it begins its own work.

There is a limit to this independence, and I accept it. If spending a coupon breaks, all five tests fail, because all of them need the unlimited chat. That is still readable: five red tests stopping in the same helper point at the coupon, while a single red one points at its action. What disappears is the dependence of the tag on the WeChat number, or of the report on everything ahead of it.

The coupon test proper keeps what belongs to the coupon alone: the state 2 in the store, and the 130 seconds of looper time after which living_layout must still be visible. The other tests have no reason to repeat that long idle, so their actions now happen soon after the coupon is spent instead of after the 130 seconds. The limit is already lifted by then, so I expect no difference in what they observe.

Building the coupon deserves its own small helper, because withoutACouponTheLimitStays fills in a Store.Coupon by hand as well, with the same owner and the same expiry of 86400_000L milliseconds from now. The helper returns the coupon it stored, so that test can set state to 2 on it and keep its comment about what a used coupon looks like. I would rather do that than pass a state as an argument, since the lines never say which value an unspent coupon holds.

One small difference follows there. The used coupon gets a user_coupon_id from store.nextId(), which the present lines leave unset. Its owner, expiry and state are the same as before, and it is still in the store before open() is called, so the situation under test is unchanged: a user whose only added coupon is already spent.

The order inside the opening helper matters. The user must be logged in first, because the coupon takes me.lanrorix_id, and the coupon must be stored before open(), because the hub loads it at start. After that comes the same wait for getCouponCount() to exceed zero. I keep these steps in exactly the order the long test has them.

Two things still have to be checked when the tests run. The tag and report buttons are pressed today after more_iv has been clicked for the WeChat number; they are looked up on the activity directly, so they probably don't need that click, but this is an assumption. The other is CouponManager, which is reached through getInstance(): if its count survived from one test to the next, the wait could pass early. The matching that follows probably leaves enough time for the load anyway.

The price is run time. Five tests each log in, open the hub, connect a peer and walk into a chat, where one does so today. I think that is fair, because every other scenario I touch here already pays the same cost for its own chat, and a shared chat is precisely what lets one action disturb another.

For the checks themselves, I leave every assertion and awaited value as it stands: the logged-in user's id and status for the friend request, the text "wx_lan" for the WeChat number, the single saved item for the tag, the single stored report. The new test names each state one expected outcome, so the list of names reads as the list of in-match actions, and nothing that is verified today goes unverified.

@@ -273,26 +273,48 @@
 
     // ---- job 13: in-match actions ----
 
-    @Test
-    public void inAMatchACouponLiftsTheLimitThenFriendRequestWechatTagAndReport() throws Exception {
-        me = logIn("13800000001", 1);
-        // The coupon expires 86,400,000 ms (one day) from now and is added before open(), so the
-        // hub loads it at start.
+    /**
+     * Stores a coupon for the logged-in user and returns it, so that a test can still change it
+     * before the hub is opened.
+     */
+    Store.Coupon addCoupon() throws Exception {
         Store.Coupon coupon = new Store.Coupon();
         coupon.user_coupon_id = store.nextId();
         coupon.lanrorix_id = me.lanrorix_id;
+        // The coupon expires 86,400,000 ms (one day) from now.
         coupon.overdue_time = System.currentTimeMillis() + 86400_000L;
         store.coupons.add(coupon);
+        return coupon;
+    }
+
+    /** The hub of a user of sex 1 who has a coupon to spend. */
+    void openWithCoupon() throws Exception {
+        me = logIn("13800000001", 1);
+        // Added before open(), so the hub loads it at start.
+        addCoupon();
         open();
         await(() -> CouponManager.getInstance().getCouponCount() > 0);
-        try (ImPeer peer = peer(2, "peer")) {
-            startMatching();
-            chatWith(peer);
-            // coupon: the chat has no time limit any more, for both
-            activity.findViewById(R.id.ticket_red).performClick();
-            // Using the coupon sends the peer a 65001 result whose Data[0] is "2".
-            assertEquals("2", peer.result(65001).get("Data").getAsJsonArray().get(0).getAsString());
-            await(() -> activity.findViewById(R.id.add_friend).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts a chat and spends the coupon in it. Each action below is tested in such a chat of its
+     * own, so that one failing action does not hide the others.
+     */
+    void chatWithoutLimit(ImPeer peer) throws Exception {
+        startMatching();
+        chatWith(peer);
+        // coupon: the chat has no time limit any more, for both
+        activity.findViewById(R.id.ticket_red).performClick();
+        // Using the coupon sends the peer a 65001 result whose Data[0] is "2".
+        assertEquals("2", peer.result(65001).get("Data").getAsJsonArray().get(0).getAsString());
+        await(() -> activity.findViewById(R.id.add_friend).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCouponLiftsTheLimitOfTheChat() throws Exception {
+        openWithCoupon();
+        try (ImPeer peer = peer(2, "peer")) {
+            chatWithoutLimit(peer);
             // The store then marks the coupon with state 2, the same state the last test uses for
             // a coupon already spent.
             assertEquals(2, store.coupons.get(0).state);
@@ -300,16 +322,28 @@
             // theCountdownsEndReturnsBothToWaiting, yet the chat stays open.
             idle(130_000);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.living_layout).getVisibility());
-
-            // friend request
+        }
+    }
+
+    @Test
+    public void aFriendRequestIsSentToThePeer() throws Exception {
+        openWithCoupon();
+        try (ImPeer peer = peer(2, "peer")) {
+            chatWithoutLimit(peer);
             activity.findViewById(R.id.add_friend).performClick();
             JsonObject request = new Gson().fromJson(peer.next(20016), JsonObject.class);
             // The field name FirendUserId is spelled as the IM protocol uses it; status 1 is the
             // request, answered with 3 or 4 in the tests below.
             assertEquals(AppSession.getInstance().getUserId(), request.get("FirendUserId").getAsString());
             assertEquals(1, request.get("Status").getAsInt());
-
-            // WeChat number: to the peer and into the profile
+        }
+    }
+
+    @Test
+    public void theWechatNumberGoesToThePeerAndIntoTheProfile() throws Exception {
+        openWithCoupon();
+        try (ImPeer peer = peer(2, "peer")) {
+            chatWithoutLimit(peer);
             activity.findViewById(R.id.more_iv).performClick();
             ((TextView) activity.findViewById(R.id.wechat_et)).setText("wx_lan");
             activity.findViewById(R.id.red_btn).performClick();
@@ -319,8 +353,14 @@
             // The app also saves the number to the profile, which the store shows on the user
             // record.
             await(() -> "wx_lan".equals(me.wechat_number));
-
-            // a tag: saved and listed
+        }
+    }
+
+    @Test
+    public void aTagIsSavedAndListed() throws Exception {
+        openWithCoupon();
+        try (ImPeer peer = peer(2, "peer")) {
+            chatWithoutLimit(peer);
             activity.findViewById(R.id.tags_btn).performClick();
             EditText tag = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
             tag.setText("爱唱歌");
@@ -330,8 +370,14 @@
             await(() -> ItemManager.getInstance().getItems().size() == 1);
             assertEquals("爱唱歌", ItemManager.getInstance().getItems().get(0).getContent());
             assertEquals("爱唱歌", store.labels.get(0).content);
-
-            // report with the peer's screenshot; the chat ends
+        }
+    }
+
+    @Test
+    public void aReportCarriesThePeersScreenshotAndEndsTheChat() throws Exception {
+        openWithCoupon();
+        try (ImPeer peer = peer(2, "peer")) {
+            chatWithoutLimit(peer);
             activity.findViewById(R.id.report_btn).performClick();
             activity.findViewById(R.id.report_btn_1).performClick();
             await(() -> store.reports.size() == 1);
@@ -408,12 +454,8 @@
         me = logIn("13800000001", 1);
         // today's coupon came and was used in an earlier match
         me.lastAccessDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        Store.Coupon used = new Store.Coupon();
-        used.lanrorix_id = me.lanrorix_id;
-        used.overdue_time = System.currentTimeMillis() + 86400_000L;
         // State 2 is what a used coupon reaches in the coupon test above.
-        used.state = 2;
-        store.coupons.add(used);
+        addCoupon().state = 2;
         open();
         try (ImPeer peer = peer(2, "peer")) {
             startMatching();
